After a search, the empty messages for Groups and Events and the "More Groups" and "More Events" labels never say which search they belong to. The search field can be edited after the results arrive, so "No matching Groups." may sit beside text that was never searched.

A caller should be able to supply the searched text and have these four entries name it in quotes, on one line and cut short when very long. Missing or blank text should give today's wording. Existing callers must keep compiling and show the same text as now, and all other entries stay as they are.

The class picks a label from `actionIndex` alone. The single constructor takes an int and stores it, so an instance has nothing to say beyond what its index stands for. For most entries that is all one needs: a button that confirms something has no context worth naming. The entries that report on a search are different, because their meaning depends on text that lives somewhere else.

Four entries are in that position. Case 2 draws "No matching Groups." and case 26 draws "No matching authorized Events.", both of which are answers to a question they do not repeat. Case 3 draws "More Groups" and case 27 draws "More Events", which continue a list that a search probably produced. All four pass a literal to `f23.b`, so no caller can make them say more.

This matters because the field and the results can drift apart. The Groups screen hands its query value over when the search button is pressed, so typing afterwards probably changes the field without changing the list. A user who searches for "spring", gets nothing, and then types "autumn" reads "No matching Groups." next to "autumn", which has not been searched at all. Naming the searched text in the message removes that doubt.

I want the text to come in through a second constructor that takes the index and the searched text. The present one stays and delegates with null. Screens and shared label constants already construct this class with a bare index, so that form has to keep compiling and keep its wording. New index values for the named variants would be the other route, but an index cannot carry text, and any int outside the numbered cases already falls to the default branch, so that range is not really free either.

Composing the whole sentence in the caller is also possible, but then the wording of an empty message would live partly here and partly in the screens. Keeping the words here and accepting only the variable part leaves one place that decides how a search is quoted. The four entries then agree with each other without any effort from the callers.

The wording itself needs one small helper. A sentence ends in a full stop and a button label does not, so the helper takes the fixed text and its ending separately and places the quoted search between them. With no search it simply joins the two, which yields "No matching Groups" plus ".", the very text drawn now. For the labels the ending is empty and "More Groups" comes out untouched.

Take index 2 with the searched text "  spring   gala ". Under the present lines that text has nowhere to go, and the message is "No matching Groups." whatever was searched. Under the new ones the stored form is "spring gala" and the message reads: No matching Groups for "spring gala". The same input with index 27 gives: More Events for "spring gala". With index 2 and no text, both versions draw "No matching Groups."

Search text is typed or pasted, so it needs some tidying before it goes into a label. I collapse each run of whitespace to one space and trim the ends, because a pasted line break would otherwise split a button label over two lines. If nothing remains, the stored value is null, so a blank search and a missing one take the same path. Otherwise a caller passing an empty field would get a pair of empty quotes.

Length needs a bound as well, since the "More" entries are labels and a pasted paragraph would swamp them. I show at most 40 characters and then three dots. Text of exactly 40 is shown whole, and 45 letters become the first 40 followed by the dots. I count and cut by code points rather than by `char`, so an emoji sitting on the boundary is not split into half a surrogate pair. A space left at the cut is trimmed before the dots.

One detail in the drawing call needs care. These entries pass 6 right after the composer, and by the Compose convention that most likely marks the text as one that never changes. That is right for a literal and wrong for text that can differ from one draw to the next: `f23.b` could then keep showing the old search. So the four entries have to pass 0 there, which leaves the comparison to the callee.

I considered passing 6 when there is no search and 0 when there is. That looks thriftier, but the same place on screen could then switch between the two as a search comes and goes, and a callee that remembers the text only when it has to compare it would probably find its remembered values out of step. Always passing 0 in these four cases avoids the question. The price is a comparison of one short string, and the drawn text is unaffected.

The other entries do not read the new field, and I say so in its comment, so passing a search with an index such as 0 has no effect. The comment in case 3 groups cases 3, 25 and 27 as sharing a form and differing only in text. That stops being true, because case 25 keeps its fixed label and its 6, so the comment has to be corrected. The description at the top of the class should mention the optional text too.

No screen gains the new wording by itself. The Groups and managed Events screens build the empty entries with a bare index, and the "More" labels are held in static constants, which cannot know a search. Those callers can move over separately, and they should pass the text that was actually submitted rather than the live value of the field, or the mismatch described above comes straight back. I leave quotes inside the searched text alone, since the result is only shown.

A test should construct indexes 2, 3, 26 and 27 with the single argument and with null, empty and blank text, and pin the exact present wording for each. It should then check the named form with and without the full stop, a search containing a line break, lengths of 40 and 41, and an emoji across the cut. One more check is worth having: redrawing the same place with a different search must show the new text, since that is what the 0 is there for.

@@ -4,7 +4,8 @@
  * only. The other fifteen call ActionButtons.ActionButton with text plus a value from a static
  * helper. Every branch first asks the composer through O whether to draw, and calls R instead when
  * it may not. The index is never reassigned after construction, so an instance always takes the
- * same branch.
+ * same branch. The four entries that report on a search for Groups or Events can also be given the
+ * searched text, and then name it in their label.
  */
 package unnamed;
 
@@ -18,10 +19,63 @@
     public final int actionIndex;
 
     /**
+     * Most characters of the searched text that a label shows, counted in code points.
+     */
+    private static final int MAX_SEARCH_TEXT = 40;
+
+    /**
+     * The searched text as cases 2, 3, 26 and 27 show it, or null when there is none to name. No
+     * other case reads it.
+     */
+    private final String searchText;
+
+    /**
      * Accepts any int without a check; the range only matters once c runs.
      */
     public ActionDispatcher2(int actionIndex) {
+        this(actionIndex, null);
+    }
+
+    /**
+     * Also takes the text that was searched for, so that the empty messages and the More labels for
+     * Groups and Events can name it. Pass the text the results belong to, not the current content
+     * of the search field. Null or blank text gives the same labels as the other constructor.
+     */
+    public ActionDispatcher2(int actionIndex, String searchText) {
         this.actionIndex = actionIndex;
+        this.searchText = shownSearchText(searchText);
+    }
+
+    /**
+     * Puts the searched text on one line and cuts it after MAX_SEARCH_TEXT characters. Returns null
+     * when nothing but whitespace was searched for.
+     */
+    private static String shownSearchText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        // A pasted line break would otherwise split the label.
+        String oneLine = searchText.replaceAll("\\s+", " ").trim();
+        if (oneLine.isEmpty()) {
+            return null;
+        }
+        if (oneLine.codePointCount(0, oneLine.length()) <= MAX_SEARCH_TEXT) {
+            return oneLine;
+        }
+        // Cutting by code points keeps surrogate pairs whole.
+        int end = oneLine.offsetByCodePoints(0, MAX_SEARCH_TEXT);
+        return oneLine.substring(0, end).trim() + "...";
+    }
+
+    /**
+     * Joins text and ending, with the quoted search between them when there is one. For the search
+     * spring, "No matching Groups" and "." give: No matching Groups for "spring".
+     */
+    private String withSearch(String text, String ending) {
+        if (this.searchText == null) {
+            return text + ending;
+        }
+        return text + " for \"" + this.searchText + "\"" + ending;
     }
 
     // Each case draws one label or action; the composer skips the body when nothing changed.
@@ -70,9 +124,11 @@
                 int intValue3 = (Integer) obj3;
                 if (EmptyState2.O(intValue3 & 1, (intValue3 & 17) != 16)) {
                     // Only the label, the composer and the trailing numbers are set here. Every other
-                    // argument stays null, zero or false.
-                    f23.b("No matching Groups.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, EmptyState2, 6, 0,
-                            262142);
+                    // argument stays null, zero or false. The text may name a search and so differ
+                    // between draws, which is why 0 follows the composer where fixed labels pass 6.
+                    // It is 0 without a search too, so that one place never mixes the two.
+                    f23.b(withSearch("No matching Groups", "."), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                            EmptyState2, 0, 0, 262142);
                 } else {
                     EmptyState2.R();
                 }
@@ -81,8 +137,11 @@
                 Composer Button3 = (Composer) obj2;
                 int intValue4 = (Integer) obj3;
                 if (Button3.O(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // Cases 3, 25 and 27 share this form and differ only in their text.
-                    f23.b("More Groups", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, Button3, 6, 0, 262142);
+                    // Cases 3 and 27 share this form and differ only in their text. Both can name a
+                    // search, so they pass 0 after the composer as case 2 does. Case 25 keeps a
+                    // fixed label and passes 6.
+                    f23.b(withSearch("More Groups", ""), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                            Button3, 0, 0, 262142);
                 } else {
                     Button3.R();
                 }
@@ -319,8 +378,9 @@
                 Composer EmptyState8 = (Composer) obj2;
                 int intValue27 = (Integer) obj3;
                 if (EmptyState8.O(intValue27 & 1, (intValue27 & 17) != 16)) {
-                    f23.b("No matching authorized Events.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                            EmptyState8, 6, 0, 262142);
+                    // Names the search in the same way as case 2, with 0 after the composer.
+                    f23.b(withSearch("No matching authorized Events", "."), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                            null, EmptyState8, 0, 0, 262142);
                 } else {
                     EmptyState8.R();
                 }
@@ -329,7 +389,9 @@
                 Composer Button22 = (Composer) obj2;
                 int intValue28 = (Integer) obj3;
                 if (Button22.O(intValue28 & 1, (intValue28 & 17) != 16)) {
-                    f23.b("More Events", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, Button22, 6, 0, 262142);
+                    // Names the search in the same way as case 3, with 0 after the composer.
+                    f23.b(withSearch("More Events", ""), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                            Button22, 0, 0, 262142);
                 } else {
                     Button22.R();
                 }
